The graph window can highlight only one route, and always in red. To compare a recorded track with the path matched to it, the map matching test has to open one window per route. Each window has its own zoom and centring, so the two drawings cannot be laid over each other and compared by eye.

I want one window that can highlight any number of routes on the same graph, each in a colour that is easy to tell apart. Existing uses with a single route must keep their current look and behaviour.

Today the second constructor takes the graph and one `ArrayList<Point2D>` called `path`. It marks every arc endpoint with a green point and draws every arc as a line. It then walks the path from index 0 to `path.size()-2`, and for each step it adds two red points and one line between consecutive route points. Red is hard-coded as `Color.RED` in both `addPoint` calls. The loop reads only the one list, so a second route has no way into the same view.

The map matching test builds two windows for the track and another for the list of matched points. That follows from this limit rather than being a choice. Each `GraphViewTest` owns its own `SimpleGraphicsView`, centres it with `moveToCenter`, and zooms on its own key presses, so the two drawings never share a frame. Since the whole point of that test is to see how well the matched path follows the track, the routes need to share one view.

The wanted shape is one window that takes several routes and draws each in its own colour. The per-route drawing is already correct, so that part does not need rewriting. It only needs to run once per route with a colour picked per route. So the body of the current route constructor becomes the shared body. Its one-route loop is wrapped in an outer loop over a list of routes, and `Color.RED` is replaced by a colour taken from a small fixed palette by route index.

For the palette I use a static array of colours and pick `ROUTE_COLORS[r % ROUTE_COLORS.length]`. Red goes first, so a single route is still drawn exactly as it is now. Green stays out of the palette because it already marks the nodes, and a green route would merge into the graph. The modulo keeps any number of routes working. Colours repeat past the end of the palette instead of throwing an index error.

For the public entry point I choose a varargs constructor taking `List<Point2D>... routes`. The obvious alternative is a constructor taking a `List` of lists. That would sit next to the existing `ArrayList<Point2D>` constructor with the same arity, and a caller passing a raw `ArrayList` could then match both through unchecked conversion, which makes the call ambiguous. With varargs the existing two-argument calls still resolve in the first overload phase to the `ArrayList` constructor, because varargs candidates are only considered in the last phase. A caller can write the track and the matched path side by side as arguments, which reads naturally. Since the array is only read and handed to `Arrays.asList`, `@SafeVarargs` is honest and silences the heap pollution warning on the declaration.

The shared body moves into a private constructor taking the graph and a `List<? extends List<Point2D>>`. The bounded wildcard matters. The single-route constructor delegates with `Collections.singletonList(path)`, whose type is a list of `ArrayList<Point2D>`, and the varargs constructor delegates with `Arrays.asList(routes)`, a list of `List<Point2D>`. Both fit the wildcard without casts. Being private, this constructor is not a candidate for outside callers, so it cannot take part in any overload ambiguity there. Inside the class, each `this(...)` call matches only it, because no other constructor takes a list of lists.

The existing `ArrayList<Point2D>` constructor keeps its signature, because the map matching test calls it three times with `track` and `pathList`. Its result must stay the same: the same frame size, the same key listener, green points for every arc endpoint, one red route, centring, and the exit listener. Delegating through a one-element list gives exactly that. The outer loop runs once with index 0, the colour is `ROUTE_COLORS[0]`, which is red, and the inner loop is the old one unchanged.

The first constructor, which draws only the lines of the graph without green points, stays as it is. Calling `new GraphViewTest(graph)` with one argument still resolves to it in the first phase, ahead of the varargs constructor with zero routes. So nothing about the plain graph view changes. The only way to reach the varargs constructor with no routes is to pass an explicit empty array. That gives the green-marked graph with nothing highlighted, which is a sensible result.

Here is a worked example. Take a track of three points a, b, c and a matched path of two points x, y. Today the test opens three windows. The first two each hold two red segments a–b and b–c with four red point entries, b being added twice, and the third holds one red segment x–y with two red entries. With the new constructor and the arguments track then path, one window holds the graph in green, the track drawn exactly as before in red, and the path as one blue segment x–y with two blue point entries, all centred together. With six routes, the sixth has index 5, and 5 modulo a palette of five gives index 0, so it is red again.

The edge cases carry over per route from the current loop. A route with zero or one point draws nothing, because `path.size()-1` is then at most 0 and the inner loop does not run. An empty route in the middle of the list still uses up its colour slot. That keeps colours tied to argument position, which is easier to reason about than colours shifting when a route happens to be empty. A `null` route fails with a NullPointerException on `path.size()`, just as a `null` path does today, and I leave that as it is.

Several comments have to follow the change. The file header says that one constructor can highlight a route, which becomes false and needs to mention several routes and the palette. The comment above the route loop talks about red point entries, and it now has to describe per-route colours and the repeating palette while keeping the three-point example. I also add a short note at the window listener of the shared body that the frame keeps the default close behaviour, matching the note already in the first constructor, because that listener is now what ends every multi-route window too.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `ArrayList` stays imported because the single-route constructor still names it. The only view methods called are ones this class already uses: `addPoint`, `addLine` and `moveToCenter`, with the same 0.7 and 2.0 arguments and a `Color` value in place of the constant.

A test should check several things. A single `ArrayList` route still produces red points and lines only. Two routes produce red for the first and blue for the second. Six routes wrap back to red for the sixth. A route of one point adds nothing yet still moves the next route to the next colour. The existing two-argument calls must also still compile and pick the `ArrayList` constructor.

@@ -1,7 +1,8 @@
 /*
  * Windows that draw a DiGraph whose node data are points and whose arcs carry weights with string
- * info. One constructor can also highlight a route given as a list of points. Each constructor
- * adds the view, makes plus and minus zoom it, and draws every arc as a line. It then centres the
+ * info. Other constructors also highlight one or several routes given as lists of points, each
+ * route in its own colour from a fixed palette. Each window adds the view, makes plus and minus
+ * zoom it, and draws every arc as a line. It then centres the
  * view and registers a listener that ends the program when the window is closing.
  */
 package gui.tests;
@@ -19,6 +20,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -27,6 +31,12 @@
   private static final long serialVersionUID = 1L;
   
   public SimpleGraphicsView view = new SimpleGraphicsView();
+  
+  // Colours for highlighted routes, used in the order the routes are given and repeated when there
+  // are more routes than colours. Red comes first, so a single route looks as it always has; green
+  // is left out because it marks the graph nodes.
+  private static final Color[] ROUTE_COLORS =
+      { Color.RED, Color.BLUE, Color.ORANGE, Color.MAGENTA, Color.CYAN };
   
   public GraphViewTest(final DiGraph<Point2D, DoubleWeightWithInfo<String>> graph)
   {
@@ -73,6 +83,20 @@
   
   public GraphViewTest(final DiGraph<Point2D, DoubleWeightWithInfo<String>> graph, ArrayList<Point2D> path)
   {
+    this(graph, Collections.singletonList(path));
+  }
+  
+  // Highlights several routes in one window, for example a recorded track together with the path
+  // matched to it, so they can be compared directly. Routes take their colours in the order given.
+  @SafeVarargs
+  public GraphViewTest(final DiGraph<Point2D, DoubleWeightWithInfo<String>> graph, List<Point2D>... routes)
+  {
+    this(graph, Arrays.asList(routes));
+  }
+  
+  private GraphViewTest(final DiGraph<Point2D, DoubleWeightWithInfo<String>> graph,
+      List<? extends List<Point2D>> routes)
+  {
     setMinimumSize(new Dimension(800, 600));
     setVisible(true);
     add(view);
@@ -108,19 +132,27 @@
       view.addLine(p1, p2);
     }
     
-    // Joins consecutive route points; a route of zero or one point draws nothing. Example: three
-    // points give two segments and four red point entries, with the middle point added twice.
-    for (int i=0; i<path.size()-1; i++)
+    // Each route joins its consecutive points in its palette colour; a route of zero or one point
+    // draws nothing but still uses up its colour. Example: a route of three points gives two
+    // segments and four point entries, with the middle point added twice.
+    for (int r=0; r<routes.size(); r++)
     {
-      Point2D p1 = path.get(i);
-      Point2D p2 = path.get(i+1);
-
-      view.addPoint(p1, Color.RED, 0.7, 2.0);
-      view.addPoint(p2, Color.RED, 0.7, 2.0);
-      view.addLine(p1, p2);
+      List<Point2D> path = routes.get(r);
+      Color color = ROUTE_COLORS[r % ROUTE_COLORS.length];
+      
+      for (int i=0; i<path.size()-1; i++)
+      {
+        Point2D p1 = path.get(i);
+        Point2D p2 = path.get(i+1);
+        
+        view.addPoint(p1, color, 0.7, 2.0);
+        view.addPoint(p2, color, 0.7, 2.0);
+        view.addLine(p1, p2);
+      }
     }
     
     view.moveToCenter();
+    // As above, the frame keeps the default hide-on-close behaviour, so this listener ends the JVM.
     this.addWindowListener(new WindowAdapter()
     {
       @Override
